The profile screen always shows the account balance in full. Anyone who opens it with other people nearby displays the amount, and nothing on the screen turns that off. Let the user hide the balance by long-pressing the balance row, and bring it back with another long press. While hidden, the row should show a fixed mask that gives no hint of the amount's size. The choice should survive leaving the screen and restarting the app, and should apply only to the account that made it. The balance stays visible by default, and a normal tap still opens the payment page.

The balance is written in onResume. When Util.isChinese is true, the code reads UserPreference.CASH into a local value, makes fl_pay visible, and sets tv_pay to that value followed by the unit suffix. No condition sits between the stored value and the text, so the amount is in plain view on every return to the screen. The only way to avoid showing it is not to open the screen at all.

What is missing is a choice that belongs to the user. Some people will want the amount at a glance and others will not, so the default has to remain what it is today. That rules out masking the balance unconditionally. It has to be a switch that starts in the visible position.

The gesture needs some care. A tap on fl_pay already opens PayActivity, and taking that over would break the row's main purpose. A long press on the same row is free as far as these lines show, and it needs no new view or icon in the layout. The listener returns true, which tells Android that the press has been consumed, so lifting the finger does not also fire the click and open the payment page. The drawback is that a long press is hard to discover, but a visible control would need layout and string resources that I want to leave alone here.

The state has to be read and applied in the right places. onResume already rebuilds the balance text on each return, so it is also the right moment to load the choice. The long press has to rewrite the same text immediately, without waiting for a resume. Two places therefore produce the text, and I want one function, showCash, to be the only one that builds it. If onResume kept its own assignment, a later change to the format could easily reach one path and miss the other.

For the mask I considered reusing hidePassword, since it already hides a value on this screen. Its own comment says that it shows the first character of a six-character password, which is the wrong rule for money. The first digit together with the length would tell a bystander roughly how large the balance is. A constant of four asterisks reveals neither, and it looks the same for every account.

The choice has to be stored, because a field alone is lost when the activity is destroyed. UserPreference is the obvious candidate, but the calls in these lines only read from it, and its way of writing would have to be checked first. The platform's getPreferences gives an activity its own private file, which suits a setting that only this screen uses. It also leaves the values that the rest of the program shares untouched.

A phone may be used by more than one account, so a single flag would carry one person's choice over to the next. I build the key from a prefix and UserPreference.USERID, the same id that the other screen code uses. The id is read each time the key is needed, so the key follows whichever account is stored at that moment. If no id is stored, the default of 0 applies and the choice is kept under that id, which is harmless.

Take user 42 with a stored CASH of "128.50". Under the present lines tv_pay reads "128.50元" on every resume. Under the new lines it reads the same until the row is long-pressed. Then hide_cash_42 is stored as true and the text becomes "****元" at once. Leaving and returning loads true again and keeps the mask, while a second long press stores false and restores "128.50元".

An empty CASH value is the one unusual input. Today it leaves just "元" in the row, and that stays true while the balance is shown. When the balance is hidden, the row reads "****元" for an empty value as well. I prefer this to an exception for the empty case, because the long press then always has a visible effect and the mask does not give away that there is no amount.

The language condition keeps its meaning. When Util.isChinese is false, onResume does not touch the row, and the stored choice is not loaded either. The long-press listener is attached in initView whatever the language, beside the other listeners that are set once. That should do no harm if the row is hidden, because a hidden view receives no touches. I assume the layout hides the row by default, since onResume explicitly makes it visible, but that is still to be checked.

The screen is started by its class in MineTest, and that keeps working because the activity needs no new extra in its intent. With nothing stored, getBoolean falls back to false, so a fresh start shows the same balance text as before. The payment page probably shows the balance too, and whether it should respect this choice is a separate question that I leave open.

A test should set CASH to "128.50" with user id 42, start the screen and expect the plain text first. It should then long-press fl_pay, expect "****元", and check that PayActivity has not been opened. Starting the screen again should still show the mask, and switching the stored id to another user should show the plain amount. Two more checks complete the picture: a second long press restores the amount, and an ordinary click still opens PayActivity while the balance is hidden.

@@ -5,9 +5,14 @@
  * refreshes the name and balance, so edits made on other screens appear. When the presenter
  * reports success, showSuccess asks it for the pass list for the stored uid, and showPass then
  * displays a masked password from that list.
+ *
+ * A long press on the balance row hides the amount behind a fixed mask, and another long press
+ * shows it again. The choice is stored per user id in this activity's own preferences, and the
+ * amount is visible until the user hides it.
  */
 package com.soltevel.coslock.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -47,12 +52,13 @@
                 tv_username.text = UserPreference.getString(UserPreference.NICKNAME, "")
             else tv_username.text = getString(R.string.no_id_user)
         }
-        // The balance row is shown only when Util.isChinese is true. An empty stored CASH value
-        // leaves just the unit suffix as the text.
+        // The balance row is shown only when Util.isChinese is true. The stored choice is read
+        // again on each resume, so it matches the current user, and showCash then writes either
+        // the amount or the mask.
         if (Util.isChinese(this)){
-            val cash = UserPreference.getString(UserPreference.CASH, "")
+            isCashHidden = readCashHidden()
             fl_pay!!.visibility = View.VISIBLE
-            tv_pay!!.text = "${cash}元"
+            showCash()
             fl_pay!!.setOnClickListener { goPage(PayActivity::class.java) }
         }
 
@@ -92,6 +98,12 @@
         rl_userinfo.setOnClickListener { goPage(UserInfoActivity::class.java) }
         fl_mPassword.setOnClickListener { goPage(ManagerCardActivity::class.java) }
         fl_message!!.setOnClickListener { goPage(MessageActivity::class.java) }
+        // Returning true consumes the long press, so the click that opens the payment page does
+        // not follow it.
+        fl_pay!!.setOnLongClickListener {
+            toggleCash()
+            true
+        }
         iv_back!!.setOnClickListener { finish() }
     }
 
@@ -122,6 +134,15 @@
     // pBean holds the last type-1 entry shown by showPass.
     private var pBean: PassBean?= null
     private var cBean: PassBean?= null
+    // True while the balance row shows the mask instead of the amount.
+    private var isCashHidden = false
+
+    companion object {
+        // The user id is appended to this prefix, so each account keeps its own choice.
+        private const val KEY_CASH_HIDDEN = "hide_cash_"
+        // The length is fixed and does not depend on the amount.
+        private const val CASH_MASK = "****"
+    }
 
     // Shows only the first character of a six-character password
     private fun hidePassword(pass: String): String {
@@ -138,4 +159,36 @@
         return buffer.toString()
     }
 
+    // Writes the balance text for the current choice. An empty stored CASH value leaves just the
+    // unit suffix when the balance is shown, and gives the same mask as any amount when it is
+    // hidden.
+    private fun showCash() {
+        val cash = if (isCashHidden) {
+            CASH_MASK
+        } else {
+            UserPreference.getString(UserPreference.CASH, "")
+        }
+        tv_pay!!.text = "${cash}元"
+    }
+
+    // Switches between amount and mask, stores the new choice and updates the row at once.
+    private fun toggleCash() {
+        isCashHidden = !isCashHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(cashHiddenKey(), isCashHidden)
+                .apply()
+        showCash()
+    }
+
+    // The balance counts as shown when this user has stored no choice yet.
+    private fun readCashHidden(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(cashHiddenKey(), false)
+    }
+
+    // For user 42 the key is "hide_cash_42".
+    private fun cashHiddenKey(): String {
+        return KEY_CASH_HIDDEN + UserPreference.getInt(UserPreference.USERID, 0)
+    }
+
 }
